The finish page does not survive being recreated, for example after a screen rotation or a theme or locale change. Each recreation runs the whole setup again: the full-screen ad and the interstitial after it are requested a second time, and the battery and CPU-cooling results are re-rolled, so the number the user just read changes in front of them. Scenes whose text comes from stored clean results can also show something different after a rebuild. The page should keep showing exactly the result it first showed, and the ad sequence should start only once for each finish page.

Today everything on this page happens inside initView. It reads the scene name from the intent extra, inflates the header and footer, fills the header with updateContent, sets up the recycler view, and ends by calling showAdThenFinish. That last call requests the full-screen ad. Its listener, through onAdFinished, then requests the interstitial. Nothing is kept in instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing about the old one.

Two things go wrong because of that. First, the ads are requested again on every rebuild, so rotating the device during or after the ad sequence restarts it. Second, updateContent is not deterministic. For SCENE_A it sets randomValue = randomInRange(15, 30), which gives a value from 15 to 30. For SCENE_I it builds a local finalReduce from new Random().nextInt(20) + 10, which gives a value from 10 to 29. Suppose the user sees a reduction of 17 in the CPU-cooling title and then rotates. They now see some other number, perhaps 24. The SCENE_C and SCENE_D branches read CleanResultStore and CleanTimeStore, so after a rebuild their text depends on whatever those stores hold at that moment, not on what was shown before.

The fix I want is ordinary Android instance state. I override onSaveInstanceState to record three things: whether the ad sequence has already been started, the two random values, and the header title and subtitle exactly as displayed. I override onPostCreate to read them back. Both are protected on Activity, and I declare both overrides public. Widening visibility is always legal, so this compiles as long as BaseActivity does not declare these methods final. I don't add an @NonNull annotation, because nothing else in the file uses one.

The awkward part is that initView takes no Bundle, and BaseActivity probably calls it from onCreate. So I can't tell, at the moment the ad is requested today, whether this is a fresh start or a rebuild. onPostCreate solves this. It runs after onStart and after onRestoreInstanceState, and it receives the same savedInstanceState. So I stop requesting the ad at the end of initView and request it from onPostCreate instead, but only after restoring state and only if adRequested is still false. I considered deferring the request with mRecyclerView.post. That would also run after restoration, but it depends on the view attaching and says nothing about why the request waits. onPostCreate states the intent directly.

The adRequested flag is set inside showAdThenFinish itself, so any call path counts as having started the sequence. A fresh page therefore requests the full-screen ad once. A rebuilt page restores adRequested as true and does nothing. I chose one boolean over tracking which stage of the chain was reached. If the rebuild happens while the full-screen ad is on screen, its listener still belongs to the old instance. Re-driving the chain from the new instance would risk showing an ad twice, which is exactly what I'm trying to prevent.

For the header I keep the random values in fields. randomValue already exists and is public, and I add a coolReduceValue next to it for the SCENE_I number. updateContent now only rolls a value when the field is still zero or less, and otherwise reuses it. Neither range can produce zero, so zero reliably means "not chosen yet". The ranges themselves and the text built from them stay as they are. Once the values are restored, calling updateContent again on the same instance reproduces the same SCENE_A and SCENE_I titles instead of inventing new ones.

Restored numbers alone don't cover SCENE_C and SCENE_D, whose text comes from the stores. So I also save the title and subtitle CharSequences and put them back after updateContent has run. The saved text has the last word. Each rebuilt page shows character for character what the previous instance showed, in every scene. Scenes that never set a subtitle, such as SCENE_G, just get back whatever the subtitle view held, which is the same text, so nothing changes for them.

To restore, I need the scene name outside initView, so I keep it in an mFunctionName field. I use the m prefix to match mRecyclerView. The local variable in initView stays, so the rest of that method reads as before. The restore logic goes into one private helper that onPostCreate calls when savedInstanceState is not null. The state keys are plain private constants. They must not depend on any decoded value, and they stay private, so nothing outside the page relies on them. Only the platform's saved-state mechanism stores them, and they are not shared with any server or persisted file.

Now the edge cases. If the scene extra is missing or empty, updateContent returns at once, as it does today. The helper still restores the flag and any saved texts, so an empty scene simply keeps the layout defaults. getCharSequence returns null for an absent key, so I only set a text when one was saved. If the process is killed and restored from saved state, the same path applies. The ad is not requested again, and the header shows the saved text. That seems right for a page whose only job is to report a result that has already happened.

The only behaviour change a caller could notice on a normal first launch is timing. The ad request moves from inside onCreate to onPostCreate, a short step later in the same launch, after onStart. The order of the two ads, the scene-dependent argument passed to showFullScreenAd, the back-press event with code 1011, and the AdManager.destroy call in onDestroy are all left alone. start and startAndFinish keep their signatures and extras. The scene constants, EXTRA_KEY and the public fields that other screens and the test use are untouched.

I leave onDestroy as it is on purpose. Destroying the ad on a configuration change and then not showing it again is consistent with the goal. Changing it to act only when isFinishing() would alter behaviour this task doesn't ask about. I also keep the comment at the end of initView truthful. Instead of the old "show ads" note, it now says the ads are started from onPostCreate so that a rebuilt page doesn't show them again.

Here is an example run. A SCENE_I page opens, and coolReduceValue is rolled as, say, 21. The header title then contains 21, and showAdThenFinish sets adRequested and requests the full-screen ad. The user rotates. The new instance's initView rolls a throwaway value. onPostCreate then restores coolReduceValue as 21, reruns updateContent to get the same 21 title, applies the saved title and subtitle, and sees adRequested as true, so no ad request is made. Under today's code, the same rotation shows a new number and requests the full-screen ad a second time.

A second example: a fresh SCENE_C page with no saved state. updateContent formats the cleaned size from CleanResultStore exactly as before, onPostCreate finds a null bundle, and the ad is requested once. Seen from the outside, the fresh path matches today's behaviour, apart from the ad request coming a moment later in the launch.

The existing test starts the activity with SCENE_C, reads mRecyclerView and presses back. It should behave the same, because the list setup still happens in initView. A new test should recreate the activity through its controller and check three things. The header title is identical before and after. For SCENE_A, randomValue keeps its value across the rebuild. The full-screen ad is requested once in total rather than once per instance. A second case should save and restore with an empty scene extra, to pin down that only the saved texts come back and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -52,10 +53,21 @@
     public final static String SCENE_J = StringDecoder.decode("");
     public final static String SCENE_K = StringDecoder.decode("");
 
+    //Keys used to keep the shown result across activity recreation
+    private final static String STATE_AD_REQUESTED = "finish_state_ad_requested";
+    private final static String STATE_RANDOM_VALUE = "finish_state_random_value";
+    private final static String STATE_COOL_REDUCE = "finish_state_cool_reduce";
+    private final static String STATE_TITLE = "finish_state_title";
+    private final static String STATE_SUBTITLE = "finish_state_subtitle";
+
     @BindView(R.id.recycler_view)
     public LRecyclerView mRecyclerView;
     public TextView titleView, subtitleView;
     public int randomValue;
+    public int coolReduceValue;
+    //Whether the ad sequence has already been started for this finish page
+    private boolean adRequested;
+    private String mFunctionName;
 
     public static void start(Context context, String functionName) {
         Intent intent = new Intent(context, FinishActivity.class);
@@ -77,6 +89,7 @@
         initToolbar();
         setToolbarTitle("");
         String functionName = getIntent().getStringExtra(EXTRA_KEY);
+        mFunctionName = functionName;
 
         //Header
         View headerView = LayoutInflater.from(this).inflate(R.layout.function_header_expand_info, null);
@@ -97,9 +110,7 @@
 
         ActivityCompatHelper.init(this);
 
-        //展示广告
-        showAdThenFinish(functionName);
-
+        //Ads are started from onPostCreate, so a recreated page does not show them again
     }
 
     @Override
@@ -116,6 +127,33 @@
     public void onBackPressed() {
         EventBus.getDefault().post(new EventMessage<>(1011, new Pair<>(1, 1)));
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putInt(STATE_RANDOM_VALUE, randomValue);
+        outState.putInt(STATE_COOL_REDUCE, coolReduceValue);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (subtitleView != null) {
+            outState.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+
+        //展示广告 (only once per finish page)
+        if (!adRequested) {
+            showAdThenFinish(mFunctionName);
+        }
     }
 
     @Override
@@ -144,7 +182,10 @@
             else
                 titleView.setText(StringDecoder.decode(""));
         } else if (functionName.equals(SCENE_I)) {
-            int finalReduce = (new Random().nextInt(20) + 10);
+            if (coolReduceValue <= 0) {
+                coolReduceValue = (new Random().nextInt(20) + 10);
+            }
+            int finalReduce = coolReduceValue;
             titleView.setText(StringDecoder.decode("")+finalReduce+StringDecoder.decode(""));
             subtitleView.setText(getString(R.string.finish_cool_subtitle));
         } else if (functionName.equals(SCENE_J)) {
@@ -169,7 +210,9 @@
             titleView.setText(getString(R.string.finish_memory_title));
             subtitleView.setText(getString(R.string.finish_memory_subtitle));
         } else if (functionName.equals(SCENE_A)) {
-            randomValue = randomInRange(15, 30);
+            if (randomValue <= 0) {
+                randomValue = randomInRange(15, 30);
+            }
             titleView.setText(getString(R.string.finish_battery_title, randomValue) + StringDecoder.decode(""));
             subtitleView.setText(getString(R.string.finish_memory_subtitle));
         } else if (functionName.equals(SCENE_K)) {
@@ -182,7 +225,31 @@
 
     }
 
+    /**
+     * Restores the result shown before the activity was recreated,
+     * so the header text and the ad state stay as the user last saw them.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, adRequested);
+        randomValue = savedInstanceState.getInt(STATE_RANDOM_VALUE, randomValue);
+        coolReduceValue = savedInstanceState.getInt(STATE_COOL_REDUCE, coolReduceValue);
+
+        //Rebuild the header from the restored values first
+        updateContent(mFunctionName);
+
+        //Then prefer the exact texts that were shown, they may come from stores that changed since
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        if (subtitle != null && subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
     public final void showAdThenFinish(String functionName) {
+        adRequested = true;
         AdManager.showFullScreenAd(this, StringDecoder.decode(""), new InterstitialAdListener() {
             @Override
             public void onInterstitialAdClosed() {
